A channel's background picture is optional, and so is its avatar, so every screen that wants a header picture has to work out for itself what to use when one is missing. Let a channel say which picture suits its header, preferring the background, then the avatar, and clearly reporting when it has neither.

Channel treats avatarUrl and backgroundUrl as nullable: the comment above avatarUrl says that the constructor does not check it, and that equals, hashCode and the parcel code accept null for both. That is a sound way to store the data, but it leaves the choice between the two pictures to whoever draws a header. The details screen already reads avatarUrl directly, and each further screen that wants a wide picture would need its own null checks and its own order of preference.

I want the choice to sit on Channel, which holds both values. The alternative is to fill backgroundUrl from avatarUrl in the constructor, but that would lose the fact that the channel has no background and would change what equality and the parcel see. A method that computes the answer from the two final fields leaves the stored values alone. I call it headerImageUrl and mention it in the avatarUrl comment, where a reader learns that these values can be null.

An empty string is the awkward case. Nothing in the constructor assignments turns it into null, and an image loader can do no more with it than with null, so I count both as absent. With a null background and the avatar "a.png", a caller reading backgroundUrl today gets null; headerImageUrl gives "a.png". With the background "" and the avatar "a.png", the field gives "" and the method again gives "a.png". If both are null or empty the method returns null, so callers have one value to test for before falling back to a placeholder. I do not trim, so a string of spaces still counts as a URL.

Existing readers of the two fields get what they get now, and moving a screen over to the method is a separate decision. A test should pin down that the background wins when both are present, that the avatar is used for a null and for an empty background, and that the result is null when neither is usable, including when both are empty strings.

@@ -21,7 +21,8 @@
     public final String title;
     /**
      * Nullable: the constructor does not check it, and equals, hashCode and the parcel code all
-     * accept null here, as they do for backgroundUrl.
+     * accept null here, as they do for backgroundUrl. Use {@link #headerImageUrl()} to pick
+     * whichever of the two is present.
      */
     public final String avatarUrl;
     public final String topic;
@@ -50,6 +51,21 @@
         this.views = views;
         this.premium = premium;
         this.live = live;
+    }
+
+    /**
+     * The picture for a channel header: backgroundUrl, or avatarUrl when there is no background.
+     * An empty string counts as absent, just as null does, so the result is never empty. Null
+     * means that the channel has neither picture.
+     */
+    public String headerImageUrl() {
+        if (backgroundUrl != null && !backgroundUrl.isEmpty()) {
+            return backgroundUrl;
+        }
+        if (avatarUrl != null && !avatarUrl.isEmpty()) {
+            return avatarUrl;
+        }
+        return null;
     }
 
     /**
